The lucky-gift title shows the word "null" to users when the gift list has nothing to announce. This happens when no entry has giftType "3", when the first such entry has no display gifts, or when its first gift lacks a name or a value. It happens even if a later lucky gift is complete.

The title should announce the first lucky gift that has both a name and a value, and should not be visible while there is none, including before the first list arrives. Lists that give a proper title today must keep giving the same one, and a null list must still change nothing.

The observer on `viewModel.roomGift` looks for the first bean whose `giftType` is "3", stores it in `data`, and passes `data?.giftDisplayVOList?.firstOrNull()?.giftName` and the matching `giftValue` straight to `String.format`. Every step of that chain is null-safe, so nothing crashes. The null simply travels to the end of the chain and becomes a format argument.

That is the cause of the problem. `String.format` does not reject a null argument for an ordinary placeholder; it prints the four letters "null". The safe calls therefore turn missing data into visible text, and the title is assigned whether or not there is a gift to talk about. Three different gaps lead to the same result: no bean of type "3", a type "3" bean with a null or empty `giftDisplayVOList`, and a first display gift without a name or value.

Take a list that holds only beans with `giftType` "1" and "2". Today `find` returns null, both arguments are null, and a template with two `%s` placeholders gets "null" in both. With the new lines the filter leaves nothing, `gift` is null, and `hideLuckyTitle` makes the `TextView` invisible. No text is formatted at all in that case.

Now take two beans of type "3", where the first has an empty `giftDisplayVOList` and the second holds a gift named "Rose" with value 100. Today `find` stops at the first bean, `firstOrNull()` on its empty list gives null, and the title again carries two nulls although a perfectly good gift follows. The new search goes on to the second bean and formats the title with "Rose" and 100. So guarding the assignment alone is not enough, because that would hide the title here when there is something to show.

For this reason I search the display gifts of all type "3" beans in list order and take the first one with both fields set. The order matters for compatibility. If the first type "3" bean has a first gift with both a name and a value, that gift is also the first one the new search meets, so the title is unchanged. The result differs only where the present code would print at least one "null". The sequence is lazy, so the search also stops at the first match.

I considered substituting a default, such as an empty name or a zero value. That would avoid the word "null", but it would leave a sentence announcing a gift with no name, or a worth that nobody set. A separate fallback text would need a new translated string in every language, and the resources offer no obvious candidate that I know of. Hiding the title says nothing false and needs no new resource.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. The title sits in a layout with other children, among them `vGiftLuckBg`, and some of them may be positioned against it or sized around it. `INVISIBLE` keeps the space the title takes up, so nothing around it should jump when a gift appears or disappears. I leave `vGiftLuckBg` as it is, because its role in the layout has to be checked before anyone decides to hide it too.

Visibility has to be switched in both directions. `roomGift` can deliver more than once, so a title hidden by one list must come back with the next list that has a lucky gift, and the reverse. I put the two directions into `showLuckyTitle` and `hideLuckyTitle`. Showing always assigns fresh text before setting `View.VISIBLE`, so an older title left in the hidden view can never reappear.

There is also the time before the first list arrives. Until then the `TextView` shows whatever the layout gives it, which is not a real gift either. I set it invisible in `createBinding`, just before `RoomTopBinding` is returned, because the view is already at hand there as a non-null `tvGiftLuck`. Doing it in a later callback would depend on when the base class sets `mBinding`. It also means that every newly created view starts hidden, without any state to reset.

A null list is a separate case. The present `list?.apply` skips it, and I keep that with an explicit `list != null` check. A null value does not say that the lucky gift is gone, and it probably stands for a load that has not produced data. The title therefore keeps its current state, whether that is hidden or showing the last good gift. An empty list does say that there is nothing to show, so it hides the title.

The helper takes its two arguments as `Any?` and passes them on without conversion. The placeholders in `text_gift_lucky_title` may expect a number for the value, and turning it into a string first could make the formatter throw. Passing the fields as they are keeps the argument types that the template receives today. The null checks stay in the search, so only complete gifts reach the helper. The fragment is also registered by class in `RoomGiftViewModel`, as the `LUCK` entry, and since neither the class name nor its constructor changes, that entry keeps working.

The comments need the same care, since the header describes the old choice of the entry's first display gift, and the comment in the observer says that both format arguments become null. A test should cover a complete first gift, a list without type "3", an empty first lucky entry followed by a filled one, and a first gift with a null name followed by a complete one. It should also check that the title starts invisible, that it returns after having been hidden, and that a null list leaves both text and visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the lucky-gift title: it picks the first gift-list entry whose giftType is "3" and fills a
- * localized template with the name and value of that entry's first display gift. It shares the
- * activity-scoped view model and the binder mirroring with the default gift tab. Observers on the
+ * Shows the lucky-gift title: among the gift-list entries whose giftType is "3" it picks the first
+ * display gift that has both a name and a value, and fills a localized template with them. The title
+ * stays hidden until there is such a gift, and is hidden again when a later list has none. It shares
+ * the activity-scoped view model and the binder mirroring with the default gift tab. Observers on the
  * gift list are added in initData and removed in onDestroyView. createBinding checks five children
  * in a fixed order and throws, naming the first one that is missing.
  */
@@ -63,6 +64,7 @@
     }
 
     // 手动绑定布局视图，缺少必需视图时抛出异常
+    // The title starts hidden in every new view; the gift list observer decides when to show it.
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_room_lucky_gift, null, false)
         // id holds the child currently being checked. For example, if only tvTimesCount is absent,
@@ -81,6 +83,8 @@
                         id = R.id.vGiftLuckBg
                         val vGiftLuckBg: View? = ViewFinder.findChildView(R.id.vGiftLuckBg, view)
                         if (vGiftLuckBg != null) {
+                            // No gift is known yet, so the layout's own text must not be seen.
+                            tvGiftLuck.visibility = View.INVISIBLE
                             return RoomTopBinding(view as FrameLayout, tvGiftLuck, vGiftLuckBg)
                         }
                     }
@@ -96,17 +100,22 @@
         // 礼物展示
         viewModel.roomGift.observe(this) { list ->
 
-            list?.apply {
-                // giftType is compared as a string, and only the first matching entry is used. If
-                // none matches, data is null and both format arguments become null.
-                val data = find { bean -> bean.giftType == "3" }
+            // A null list says nothing about the gifts, so the title stays as it is.
+            if (list != null) {
+                // giftType is compared as a string. The display gifts of all matching entries are
+                // searched in list order, and the first one with both a name and a value is used.
+                // Entries without display gifts and incomplete gifts are skipped.
+                val gift = list.asSequence()
+                    .filter { bean -> bean.giftType == "3" }
+                    .flatMap { bean -> bean.giftDisplayVOList.orEmpty().asSequence() }
+                    .filterNotNull()
+                    .firstOrNull { item -> item.giftName != null && item.giftValue != null }
 
-                // 设置文本
-                (mBinding as RoomTopBinding).tvGiftLuck.text = String.format(
-                    getStringById(R.string.text_gift_lucky_title),
-                    data?.giftDisplayVOList?.firstOrNull()?.giftName,
-                    data?.giftDisplayVOList?.firstOrNull()?.giftValue,
-                )
+                if (gift == null) {
+                    hideLuckyTitle()
+                } else {
+                    showLuckyTitle(gift.giftName, gift.giftValue)
+                }
             }
         }
     }
@@ -114,4 +123,28 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Fills the title template with the given gift and makes the title visible. Both arguments
+     * reach the template unconverted, so its placeholders get the types that the gift declares.
+     */
+    private fun showLuckyTitle(giftName: Any?, giftValue: Any?) {
+        val tvGiftLuck = (mBinding as RoomTopBinding).tvGiftLuck
+
+        // 设置文本
+        tvGiftLuck.text = String.format(
+            getStringById(R.string.text_gift_lucky_title),
+            giftName,
+            giftValue,
+        )
+        tvGiftLuck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the title while there is no gift to announce. INVISIBLE keeps its space in the layout,
+     * so the views around it do not move.
+     */
+    private fun hideLuckyTitle() {
+        (mBinding as RoomTopBinding).tvGiftLuck.visibility = View.INVISIBLE
+    }
 }
